A home-tab card that is already on screen when its two flag images finish loading shows them motionless. They only begin to flip once the user scrolls or the page resumes, so a card that loads in place looks broken. The flag loop should begin as soon as both images are ready, and on any other playback request, provided the card is attached and more than half visible.

The listener comment in the flag loading code says that whichever image finishes last calls `playAllValidVideo`, and that looks like the moment the flags are meant to come alive. However, the comment in `playAllValidVideo` says outright that it does not start the flag rotation and leaves that to `onResume` and `onRecyclerScrollListener`. Both of those need `isAllFlagImageReady()`, so a resume that arrives before the images have loaded starts nothing. When the second image then arrives, `playAllValidVideo` deals only with the video or the motion. The flags stay still until another scroll or resume happens.

Take a card that is 80% visible, with both images just loaded and `isFlagAnimationRunning` false. At present `playAllValidVideo` passes its 0.50 check and moves on to the video or motion branch, but `startFlag3DRotation` is never called. With the new lines the same call finds 0.8 above 0.5, both images ready and no loop running, so the rotation starts at once. At 40% visibility neither version starts it, and a later scroll past the threshold should still do so.

I want the condition to exist once for `onResume` and `playAllValidVideo`, so I move the check from `onResume` into a private `startFlagRotationIfVisible` and call it from both. The alternative is to start the rotation inside each image listener, but that puts the same condition in two more places and leaves `playAllValidVideo` restarting the motion while the flags stand still. The consequence is that any caller of `playAllValidVideo` now gets the flag loop as well, not only the image listeners. That fits the method, since it is the general request to bring a visible card to life. `onResume` keeps its own call because its image branch plays the motion directly rather than through `playAllValidVideo`.

The helper also returns early when the view is not attached. An image load can finish after the card has left the window, and the loop probably restarts itself until something stops it, so starting it then could leave an animator running with nobody to cancel it. The guard applies to `onResume` too, where a detached card has nothing to show anyway. Calling the helper twice in a row is harmless, because `isFlagAnimationRunning` should already be true after the first start. A load that completes while the page is paused can start the flags, just as it can already start the motion; I leave that question alone, since it concerns playback as a whole.

The comments in `playAllValidVideo` and above the listener need to describe the new behaviour. A test should pin down that an attached card at 80% visibility starts rotating when the second image becomes ready, in either loading order and without a scroll or resume. It should also check that nothing starts at exactly 0.5, with only one image ready, or on a detached view, and that a repeated `playAllValidVideo` does not start a second rotation while one is running.

@@ -448,8 +448,17 @@
                 binding.animationView.playAnimation(true)
             }
         }
-        // The flag loop starts only if it is more than 50% visible, both flags have loaded, and it
-        // is not already running.
+        startFlagRotationIfVisible()
+    }
+
+    /**
+     * The flag loop starts only if the card is attached and more than 50% visible, both flags have
+     * loaded, and it is not already running.
+     */
+    private fun startFlagRotationIfVisible() {
+        // An image load may finish after detach, when nothing would stop the loop any more.
+        if (!isAttachedToWindow) return
+
         if (com.velbenor.cjmall.common.util.ViewUtil.visibleVerticalViewPercent(binding.root) > 0.5 &&
             isAllFlagImageReady() && !isFlagAnimationRunning) {
             startFlag3DRotation()
@@ -457,9 +466,12 @@
     }
 
     override fun playAllValidVideo(reset: Boolean) {
+        // The flag loop is started here too, because the flag images may finish loading after
+        // onResume, with no scroll to follow.
+        startFlagRotationIfVisible()
+
         // In video mode the video view's bottom view is animated. In image mode the motion starts
-        // unless already playing, and isAnimationComplete is passed through. This does not start
-        // the flag rotation: that happens in onResume and onRecyclerScrollListener.
+        // unless already playing, and isAnimationComplete is passed through.
         if (com.velbenor.cjmall.common.util.ViewUtil.visibleVerticalViewPercent(binding.root) > 0.50){
 
             if (isVideoItem()){
@@ -648,8 +660,8 @@
             .setCrop(Crop.CENTER_CROP)
             .setImageLoadListener(object : ImageLoadListener {
                 // Each listener checks both flags, so whichever image finishes last calls
-                // playAllValidVideo. A failed load leaves its flag false, and the loop never
-                // starts.
+                // playAllValidVideo, which also starts the flag loop if the card is visible. A
+                // failed load leaves its flag false, and the loop never starts.
                 override fun onResourceReady(resource: Drawable) {
                     isFlag1ImageReady = true
                     if (isAllFlagImageReady()){
